The receipt check form throws away what the user typed far too often. Every return to the screen wipes all three fields. That includes switching to another app to copy the verification code, and rotating the device. Only a return from the result page should start a fresh query.

The form also accepts a field containing only spaces, and sends padded values exactly as typed. When a field is missing it only shows an alert and leaves the user to find the field.

Values should be trimmed before they are checked and sent, and an empty field should get the focus.

The screen reads three values for the lookup: the invoice code, the invoice number and the verification code. It checks each one in order, posts them, and on success opens WebViewActivity with the extracted HTML.

onResume unconditionally sets all three EditTexts to "". Its comment describes the intent: the fields should be empty on first show and after coming back from the result page. But onResume also runs in situations that have nothing to do with the result page. It runs when the user leaves for another app and comes back. It runs after the activity is recreated on rotation, where the EditTexts have already restored their text.

For a form like this, leaving the screen mid-entry is the normal case. People copy a twelve-digit code or a verification string out of a message or a photo, then come back to paste it. Today every such return empties the form.

The validation has a different gap, and the existing comment admits it: nothing trims the input, so a value of only spaces passes. TextUtils.isEmpty on the raw text is false for "   ", so such a value is posted under fpdm, fphm or fpzwcxm. The user then gets whatever the server answers instead of the clear local alert.

A value with a stray trailing space is also sent verbatim, even though no genuine code contains spaces at its edges. When a field is empty, Util.showAlertDialog is called and the method returns, but the cursor stays wherever it was. The user has to find the offending field themselves.

Two examples make the difference concrete. First, the user types the code, types "   " as the number, fills in the pin and taps submit. Today the number check sees a non-empty string, the progress dialog appears, and "   " is posted as fphm. With the rework, the number is read as "" after trimming. The alert 发票号码为空！ appears, the spaces are cleared from that field, and the field takes the focus. No request starts.

Second, the user fills the code and the number, switches away to copy the verification code, and returns. Today onResume blanks all three fields. With the rework, onResume sees that no result page was opened and keeps all three values.

For the clearing rule I want a flag that records one fact: this activity has just sent the user to the result page. handleResponse sets mClearOnResume to true on the success branch, right before startActivity.

onResume then clears the fields only when the flag is set. It resets the flag so later resumes leave the input alone, and it gives the first field the focus so a new query can start at once.

On first show the flag is false, so nothing is cleared. The fields then show whatever the layout gives them, which is probably empty as before. The error path through showAlertDialog and the network-error path never set the flag. They keep the typed values both before and after this change, because a dialog does not trigger onResume.

I considered startActivityForResult with clearing in onActivityResult. That would tie the behaviour to WebViewActivity returning a result, which it probably never does. The flag is simpler and needs nothing from the other screen.

I also considered dropping the clearing altogether. But the current comment states that a blank form after viewing a result is wanted, so I keep that case.

The flag must survive recreation. The system may destroy this activity while the result page is in front, for example on rotation there. If the flag lived only in the field, the return would land on a fresh instance with the flag false, and the old values would remain. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is present.

The typed text needs no manual saving. The EditTexts have ids, so they restore their own text when the activity is recreated. The only thing that ever destroyed it was the unconditional clear in onResume. The key is purely local to the saved Bundle, so no stored format or server field changes.

For validation I replace the three near-identical blocks with one private helper. It reads a field, trims it, and returns the value. When the trimmed value is empty, it clears the leftover whitespace, requests focus on the field, shows the same alert text as today, and returns null.

requestAsyc calls the helper three times in the same order with the same messages and returns on the first null. So one tap still raises at most one alert, in field order. The three final locals now hold trimmed values. The worker thread still captures them before it starts, so its comment about edits during the request stays true. The map keys and the URL stay as they are.

Callers see one behavioural change. Leading and trailing whitespace is no longer sent, and whitespace-only fields are rejected locally. That is exactly what the task asks for.

Other code uses the activity only by its class, to start it and in the test's list of screens. None of that depends on the private members, so nothing outside needs to change. The new private members are mClearOnResume, the state key and the helper. onCreate, onResume and the handler keep their signatures.

The comments need mending too. The file header says onResume clears the inputs on each return and describes the values only as non-empty. The validation comment says nothing trims the input. Both become false and get rewritten. The onResume comment is replaced with one that explains when clearing happens and why other resumes keep the text.

A test should pin down these cases. Pausing and resuming without a successful lookup keeps the three texts. After the success path has opened the result page, the next resume empties them and focuses the first field. The flag round-trips through onSaveInstanceState into a recreated instance. A number of "  " produces the 发票号码为空！ alert, leaves that field empty and focused, and starts no request. A code typed as " 123 " is taken as "123".

@@ -1,10 +1,10 @@
 /*
- * Looks up whether a receipt is genuine. Three identifying values are read from the screen, each
- * must be non-empty, and they are then posted as form fields from a worker thread while a progress
- * dialog is shown. The listener's result goes back to the main thread through mHandler. There,
- * handleResponse either shows an error text that Util pulls out of the returned HTML, or opens
- * WebViewActivity with the success fragment. onResume clears the inputs, so each return to this
- * screen starts blank.
+ * Looks up whether a receipt is genuine. Three identifying values are read from the screen and
+ * trimmed, each must then be non-empty, and they are posted as form fields from a worker thread
+ * while a progress dialog is shown. The listener's result goes back to the main thread through
+ * mHandler. There, handleResponse either shows an error text that Util pulls out of the returned
+ * HTML, or opens WebViewActivity with the success fragment. onResume clears the inputs only when
+ * the user comes back from that result page; other returns keep what was typed.
  */
 package com.landarel.dan_tax.seachReceipt;
 
@@ -36,6 +36,15 @@
 	 * the UI thread, where the dialogs and startActivity are called.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Key under which mClearOnResume survives a recreation of the activity.
+	 */
+	private static final String STATE_CLEAR_ON_RESUME = "clear_on_resume";
+	/**
+	 * Set when the result page is opened, so the next onResume starts a new query with blank
+	 * fields; any other resume (rotation, returning from another app) keeps what was typed.
+	 */
+	private boolean mClearOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 		mReceiptValidNumber = (EditText) findViewById(R.id.search_receipt_valid_number_input);
 		mReceiptValidPin = (EditText) findViewById(R.id.search_receipt_valid_pin_input);
 		mSubmitBtn = (Button) findViewById(R.id.search_receipt_valid_submit_btn);
+		if (savedInstanceState != null) {
+			mClearOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
+		}
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,29 +70,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate and on every return to this screen, so the fields are empty
-		// both on first show and after coming back from the result page.
-		mReceiptValidId.setText("");
-		mReceiptValidNumber.setText("");
-		mReceiptValidPin.setText("");
+		// Only a return from the result page starts a new query with empty fields. Any other
+		// resume, such as coming back from another app or after a rotation, keeps what was typed;
+		// the EditTexts restore their own text when the activity is recreated.
+		if (mClearOnResume) {
+			mClearOnResume = false;
+			mReceiptValidId.setText("");
+			mReceiptValidNumber.setText("");
+			mReceiptValidPin.setText("");
+			mReceiptValidId.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result page left open while this activity was recreated still clears the
+		// fields on return.
+		outState.putBoolean(STATE_CLEAR_ON_RESUME, mClearOnResume);
 	}
 
 	private void requestAsyc() {
-		final String id = mReceiptValidId.getText().toString();
-		// Checks run in field order and stop at the first empty value, so one tap raises at most
-		// one alert; nothing trims the input, so a value of only spaces passes.
-		if (TextUtils.isEmpty(id)) {
-			Util.showAlertDialog(this, "发票代码为空！");
+		// Values are trimmed before they are checked and sent, so a field holding only spaces
+		// counts as empty. Checks run in field order and stop at the first empty value, which
+		// receives the focus, so one tap raises at most one alert.
+		final String id = readRequiredField(mReceiptValidId, "发票代码为空！");
+		if (id == null) {
 			return;
 		}
-		final String number = mReceiptValidNumber.getText().toString();
-		if (TextUtils.isEmpty(number)) {
-			Util.showAlertDialog(this, "发票号码为空！");
+		final String number = readRequiredField(mReceiptValidNumber, "发票号码为空！");
+		if (number == null) {
 			return;
 		}
-		final String pin = mReceiptValidPin.getText().toString();
-		if (TextUtils.isEmpty(pin)) {
-			Util.showAlertDialog(this, "发票真伪查询码为空！");
+		final String pin = readRequiredField(mReceiptValidPin, "发票真伪查询码为空！");
+		if (pin == null) {
 			return;
 		}
 
@@ -122,6 +145,21 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null after clearing it, moving the focus to it and
+	 * showing the given alert when nothing but whitespace was entered.
+	 */
+	private String readRequiredField(EditText field, String emptyMessage) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.setText("");
+			field.requestFocus();
+			Util.showAlertDialog(this, emptyMessage);
+			return null;
+		}
+		return value;
+	}
+
 	private void handleResponse(final String html) {
 		// A non-empty string from this call is taken as the server reporting a failure, and it is
 		// narrowed again to the message shown; an empty one selects the success path.
@@ -134,6 +172,8 @@
 			Intent intent = new Intent(this, WebViewActivity.class);
 			// The extracted HTML is passed under the key "html" for the web view screen.
 			intent.putExtra("html", suc_str);
+			// The next onResume follows the user's return from this page and starts a new query.
+			mClearOnResume = true;
 			startActivity(intent);
 		}
 	}
